The restock page is checked only through select-all, so nothing shows that choosing rows one at a time adds up to the same totals, or that tapping a chosen row again takes it back out of the sum and out of the payment sent to the cashier.

Today the restock page is reached with the tab helper, and its totals are checked in two ways only. Select-all gives "共计:3" and "金额:￥35.00" and sends "35.0" with "1801,1802" to the cashier. A single tap on row 1 gives "金额:￥4.00" before the cashier flow. No case taps a row that is already chosen. So a bug where a second tap adds the row again, or leaves it in the order ids, would go unnoticed. Toggling one row off is a normal way to trim a restock before paying, so it deserves a check.

I add one case. It chooses rows 0 and 1 by tapping each one, then taps row 0 again. The seeded data already fixes the numbers. Both rows chosen one by one must match select-all: quantity 2 + 1 = 3, money 2 × 15.50 + 1 × 4.00 = 35.00. After row 0 is unchosen, only row 1 is left. That gives "共计:1" and "金额:￥4.00", and the cashier should get "4.0" with the id "1802" alone, with no comma and no 1801. The price format follows the "35.0" the existing test already expects.

Reading the cashier intent takes three lines in the existing restock test: tap the button, fetch the next started activity, assert its class. The new case needs the same steps. So I put them in a small helper next to click. It taps the button, asserts that the started screen is CloudOrderPayActivity and returns the JumpParameter. It has to be an instance method because it reads house through shadowOf. I leave the existing test's inline version as it is, so none of its checks change. A tab-switch variant of "nothing chosen" is already covered by the test after it, so I keep this case to a single list and to row toggling.

Row taps are checked straight away without Shop.await, just as the existing single-row check does. Only the button tap goes through click, which awaits.

@@ -86,6 +86,14 @@
     private static String goodsName(View page, int position) {
         // Goods rows live in the right-hand list; the left list holds the categories.
         return text(Assets.row(page.findViewById(R.id.recycleright), position), R.id.name);
+    }
+
+    /** Taps the restock button, checks that it opens the cashier and returns what the cashier gets. */
+    private JumpParameter payment(View restock) {
+        click(restock, R.id.button);
+        Intent pay = shadowOf(house).getNextStartedActivity();
+        assertEquals(CloudOrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        return Jumps.of(pay);
     }
 
     private static void click(View page, int id) {
@@ -182,6 +190,22 @@
     }
 
     @Test
+    public void rowsChosenOneByOneAddUpAndASecondTapTakesARowBackOut() {
+        View restock = tab(1, CloudFragment2.class);
+        Assets.row(restock.findViewById(R.id.recycle), 0).performClick();
+        Assets.row(restock.findViewById(R.id.recycle), 1).performClick();
+        // Both rows chosen one by one give the same totals as select-all.
+        assertEquals("共计:3", text(restock, R.id.sum));
+        assertEquals("金额:￥35.00", text(restock, R.id.summoney));
+        // A second tap unchooses row 0, leaving row 1 alone at 1 × 4.00.
+        Assets.row(restock.findViewById(R.id.recycle), 0).performClick();
+        assertEquals("共计:1", text(restock, R.id.sum));
+        assertEquals("金额:￥4.00", text(restock, R.id.summoney));
+        JumpParameter p = payment(restock);
+        assertEquals("4.0 1802", p.getString("price") + " " + p.getString("orderId"));
+    }
+
+    @Test
     public void aTabSwitchStartsTheNewListAtItsFirstPageWithNothingChosen() {
         // Nine more waiting rows for the owner bring the first list to eleven, more than one page.
         for (int id = 1810; id < 1819; id++) {
